The favourites list misbehaves around paging. When a pull-up returns an empty page, the page number stays advanced, so every further pull asks for an ever higher page and the footer never says there is nothing more. List requests can also overlap: a resume reload, a pull-down and a pull-up can all be outstanding at once. Because every reply is read against whatever page and append state the last request left behind, a page can be appended twice or the list can be cleared by the wrong reply. The list should keep one request in flight at a time and hold back refreshes asked for meanwhile. It should also stop at the last page and show that there is no more data.

Today every list request goes through initData, which sends flag 100 with the current page and the shared request bean. The reply handler has no way to tell which request it answers. It reads isLoad to decide between clearing and appending, and the failure handler reads isLoad and pageBeforeRefresh to decide how to roll page back. Both fields describe the most recent request, not the one the reply belongs to. As long as only one list request is outstanding that is fine, but nothing enforces it.

There are three triggers that start a list request on their own: onRefresh, onLoadMore and onResume. The flag 1 success branch is a fourth. onResume fires without any spinner, so the user can easily pull up while its page 1 request is still out. Suppose the list shows page 1 and a resume reload is in flight with isLoad false and page 1. The user pulls up, so page becomes 2 and isLoad true. The page 1 reply then arrives, sees isLoad true, and appends the page 1 rows to the rows already shown, which duplicates them. The page 2 reply appends after that. The reverse order is also wrong. If a load-more of page 3 is in flight and the user pulls down, the page 3 reply clears the list and shows only page 3. If instead that reply fails, the failure branch sees isLoad false and sets page to pageBeforeRefresh, which is 3, while the refresh of page 1 is still outstanding.

The second weakness is the end of the list. When a load-more reply carries an empty or null list, nothing is added and page keeps the value onLoadMore gave it. The existing comment even says so. From page 2, a pull-up requests page 3 and gets nothing, so page stays 3. The next pull requests 4, then 5, and so on. Each request is wasted, and if rows appear later on page 3 they are skipped because the counter has moved past it. The footer also finishes as an ordinary load, so the user keeps pulling without being told that the list is complete.

I want to serialise list requests rather than try to match replies to requests. Matching would need a token that travels with the reply, and the only thing that travels is the int flag. I could encode a generation number into that flag, but the presenter and possibly other code treat 100 as the list flag, so I leave the protocol alone. A single boolean, set in initData and cleared at the top of both callbacks whenever flag is 100, is enough. With only one request outstanding, isLoad, page and pageBeforeRefresh again describe exactly the request being answered.

What to do with a trigger that arrives while a request is out depends on the kind. A pull-up is cheap to drop. I stop the footer spinner through the RefreshLayout passed to onLoadMore, leave page untouched and send nothing, and the user can pull again a moment later. A refresh is different, because the resume reload and the flag 1 reload happen without user action, and dropping them would leave the list stale. So a refresh that arrives while a request is out only records that it is pending. After every list reply, success or failure, I start the pending refresh once the in-flight flag is cleared.

To make that work there must be one path for all reloads. I move the body of onRefresh into a private helper that saves pageBeforeRefresh, resets page to 1, clears isLoad and calls initData. The helper first checks the in-flight flag and marks the refresh as pending if needed. onRefresh and onResume both call it. The flag 1 branch calls it as well. That branch used to reset page and isLoad without saving pageBeforeRefresh, and its comment says so. Going through the helper now also saves the page, which only matters if that reload fails, and then restoring the page is what a refresh does anyway. I rewrite that comment to match. A second small helper runs the pending refresh only when one is pending and nothing is in flight, so calling it from both callbacks is safe.

For the end of the list, the success branch computes whether the page had rows. If it had none and the request was a load-more, page steps back by one, so it again names the last page that had rows and the next pull asks for the same page. After the adapter is notified and the spinners are stopped, I tell the layout whether more data exists, using setNoMoreData from the refresh library the fragment already uses. A page with rows sets it to false, which also clears the state after a successful refresh. An empty page sets it to true, both for a load-more past the end and for a refresh that finds no favourites at all. Because auto-load is off and the footer follows when loading finishes, the footer then shows its no-more-data state and stops offering pull-up loads until a refresh brings rows back.

I set that state after showOrMissNullLayout rather than before. finishRefresh calls finishLoadMore, and I do not want a later finishLoadMore call to run on top of the no-more-data state. Calling setNoMoreData last keeps the order simple. It goes through a null-checked helper next to finishRefresh, in the same style as the existing guard there.

With the new lines, the earlier example plays out differently. The resume reload of page 1 is in flight, and the user pulls up. onLoadMore sees the request outstanding, stops the footer and returns, so page stays 1 and isLoad stays false. The page 1 reply clears and replaces the list as intended. In the end-of-list example, page 2 is shown and a pull-up asks for page 3. The empty reply steps page back to 2 and sets no more data, so the next pull is not sent at all. A later pull-down or resume resets page to 1 and, if rows come back, clears the no-more-data state.

Failure keeps its rollback. A failed load-more still steps page back, and a failed refresh still restores pageBeforeRefresh. Both are now correct by construction, because the fields cannot have been overwritten by a newer request. The failure handler also clears the in-flight flag before rolling back, and after rolling back it runs any pending refresh. If that pending refresh follows a failed refresh, it saves the restored page again before resetting to 1, so a second failure restores the same page.

The empty-response case needs care. If the flag 100 reply has a null result or an empty string, the existing branches skip all handling. The in-flight flag must still be cleared or every later request would be refused, so I clear it at the very top of the success callback, before the null check. I run the pending refresh at the very end, outside the null check, for the same reason. One assumption remains that has to be checked: the presenter probably always answers each call with exactly one of the two callbacks. If some error path in it swallowed a reply, the flag would stay set and the list would stop loading. That is worth confirming in the presenter before relying on this.

Flags 0, 1 and 520 are unaffected by the new flag, apart from flag 1 now going through the helper. The detail lookups and their saved tap values do not change. The adapter contract does not change, and dataLists is still replaced only on a reply whose request had isLoad false. The public surface of the fragment stays the same, so constructing it with no arguments, as the existing test does, still works.

A test should pin down a few behaviours. After a load-more reply with an empty list, page returns to its previous value and no-more-data is set. A load-more triggered while a list request is outstanding leaves page unchanged and sends nothing. A refresh requested during an outstanding load-more is sent only after that reply, and it replaces rather than appends. A failed refresh with a pending refresh ends with page back at 1 and the saved page equal to the one before the first refresh.

@@ -67,6 +67,15 @@
      * true means the next list reply appends; false means it clears the list first.
      */
     private boolean isLoad = false;
+    /**
+     * true while a flag 100 list request is outstanding. Only one list request runs at a time, so
+     * page, isLoad and pageBeforeRefresh always describe the request whose reply comes back.
+     */
+    private boolean isListRequesting = false;
+    /**
+     * A reload asked for while a list request was outstanding; it starts once that reply arrives.
+     */
+    private boolean pendingRefresh = false;
     private String collectType;
     private String dataSource;
 
@@ -121,27 +130,59 @@
 
     private void initData() {
         // The presenter and the request bean come from initView, so this must not run before it.
+        // Callers check isListRequesting first, so at most one list request is outstanding.
+        isListRequesting = true;
         xianMinePresenter.fsx04005(100, page, gspFsx04005RequestBean);
 
     }
 
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request, e.g. 2 becomes 3; a failed reply steps it back.
-        page++;
-        isLoad = true;
-
-        initData();
-
-
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+    /**
+     * Reloads from page 1 and replaces the list. If a list request is still outstanding the
+     * reload is only remembered and started after that reply, so a refresh reply is never
+     * appended and a load-more reply never clears the list.
+     */
+    private void startRefresh() {
+        if (isListRequesting) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         pageBeforeRefresh = page;
         page = 1;
         isLoad = false;
         initData();
+    }
+
+    /**
+     * Runs after every list reply, success or failure, to start a reload asked for meanwhile.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefresh && !isListRequesting) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A pull-up while another list request is outstanding is dropped: page stays where it is
+        // and only the footer spinner stops.
+        if (isListRequesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The page advances before the request, e.g. 2 becomes 3; a failed or empty reply steps
+        // it back.
+        page++;
+        isLoad = true;
+
+        initData();
+
+
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        startRefresh();
 
     }
 
@@ -160,6 +201,16 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows or clears the footer's no-more-data state; while it is set, pulling up loads nothing.
+     */
+    private void updateNoMoreData(boolean noMoreData) {
+
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -180,11 +231,9 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from page 1 and replaces the list, so the list is fetched again
-        // every time the fragment resumes.
-        pageBeforeRefresh = page;
-        page = 1;
-        isLoad = false;
-        initData();
+        // every time the fragment resumes; if a list request is still outstanding, the reload
+        // waits for its reply.
+        startRefresh();
     }
 
     @Override
@@ -228,6 +277,10 @@
     @Override
     public void baseRequestOnHttpSuccess(int flag, Object result) {
 
+        if (flag == 100) {
+            // The list request is over whatever the reply holds, so a new one may start.
+            isListRequesting = false;
+        }
 
         finishRefresh();
 
@@ -247,15 +300,21 @@
                     }
 
                     GspFsx04005ResponseBean1 gspFsx04005ResponseBean = JSON.parseObject(response, GspFsx04005ResponseBean1.class);
-                    // An empty or null list adds nothing, but page keeps the value the load-more
-                    // gave it.
-                    if (gspFsx04005ResponseBean.getList() != null && gspFsx04005ResponseBean.getList().size() > 0) {
+                    boolean pageHasRows = gspFsx04005ResponseBean.getList() != null && gspFsx04005ResponseBean.getList().size() > 0;
+                    if (pageHasRows) {
                         dataLists.addAll(gspFsx04005ResponseBean.getList());
 
+                    } else if (isLoad) {
+                        // A pull-up past the last page adds nothing; page steps back so it names
+                        // the last page that had rows, e.g. an empty page 3 returns it to 2.
+                        page--;
                     }
 
                     adapter.notifyDataSetChanged();
                     showOrMissNullLayout();
+                    // An empty page marks the end of the list; a page with rows clears the mark,
+                    // which also resets it after a refresh.
+                    updateNoMoreData(!pageHasRows);
                 }
             } else if (flag == 0) {//这是请求产品详情
 
@@ -278,11 +337,9 @@
                     }
                 }
             } else if (flag == 1) {
-                // Resets to page 1 and replaces the list, like a refresh but without saving
-                // pageBeforeRefresh.
-                page = 1;
-                isLoad = false;
-                initData();
+                // Reloads from page 1 and replaces the list exactly like a refresh, waiting for
+                // any outstanding list reply first.
+                startRefresh();
             }  else if (flag == 520) {//申报指南
                 GmlWeb10002ResponseBean gmlWeb10002ResponseBean = (GmlWeb10002ResponseBean) result;
                 if (gmlWeb10002ResponseBean != null) {
@@ -306,6 +363,10 @@
 
         }
 
+        if (flag == 100) {
+            // A reload asked for while this page was loading starts now.
+            runPendingRefresh();
+        }
 
     }
 
@@ -315,6 +376,10 @@
         // Failure stops the spinners and the list keeps its current items. A failed load-more
         // steps page back so the next pull requests the same page again; a failed refresh
         // restores the page it had before.
+        if (flag == 100) {
+            // The failed request is over, so a new list request may start.
+            isListRequesting = false;
+        }
         if (flag == 100 && isLoad) {
             page--;
         } else if (flag == 100) {
@@ -324,6 +389,10 @@
         }
         // Failures for flags 0, 1 and 520 change no state; they only stop the spinners.
         showOrMissNullLayout();
+        if (flag == 100) {
+            // A reload asked for while this page was loading starts now.
+            runPendingRefresh();
+        }
 
     }
 
